Sectors and seats are described as polygon outlines, but they are drawn as if every three consecutive vertices were already a finished triangle. A sector outlined with four or more corners, such as a rectangle or an L-shaped block, therefore renders only partly, and its extra corners run into the triangles of the objects after it. The same happens on the picking pass, so taps land on the wrong object or on none. Any simple outline, convex or concave, in either winding order, should fill exactly its own area on both passes. Existing triangle data should draw and pick as it does today.

Today each object's vertex array is copied straight into the float buffer, and `display` and `displayOnBackBuffer` hand that buffer to `glDrawArrays` with `GL_TRIANGLES`. `totalVertexCount` is the plain sum of `getVertexCount()` over the object list. This only works when every record holds exactly three vertices, or a multiple of three that someone has already laid out as separate triangles. The parser accepts any number of coordinate pairs after the key and name, and the records are called outlines, so nothing stops a sector from being written as a rectangle.

Take r:3;A;0;0;10;0;10;10;0;10. It parses to four vertices. Today `totalVertexCount` is 4, the colour buffers hold 16 bytes and the vertex buffer holds 8 floats. GL draws (0,0),(10,0),(10,10) as a triangle, which is only the lower-right half of the square. If this is the only object, the leftover (0,10) is dropped. If seats follow it, (0,10) becomes the first corner of a triangle made with the next object's first two vertices. On the back buffer that triangle is coloured partly with this sector's id and partly with the next object's id, so picking near either object returns the wrong one.

The fix belongs in the buffer-building half of `AuditoriumData`, not in the parser. The objects should keep their outlines as given, because the bounding box comes from them and they may be used elsewhere for their real shape. What changes is how an outline becomes drawable triangles. So I want, for each object, a list of triangle corners expressed as indexes into that object's own vertex array. This list is held parallel to `objects` and rebuilt whenever `recalcMetrics` runs. That happens both in the copy constructor and in `updateObjects`, so it can never be stale relative to the list. `totalVertexCount` then becomes the number of drawn corners, the sum of those index arrays' lengths. It keeps sizing the vertex array at two floats per corner and the colour arrays at four bytes per corner.

For the triangulation itself, the obvious shortcut is a fan from vertex 0. It is a few lines long, but it is only right for convex outlines, or outlines that are star-shaped around their first corner. An L-shaped or notched sector would spill triangles across the notch, which is exactly the kind of wrong hit area this change is meant to remove. So I use ear clipping. The algorithm repeatedly finds a convex corner whose triangle contains no other remaining vertex, emits that triangle and drops the corner. For any simple polygon with n vertices it yields exactly n - 2 triangles, so the index array has a fixed size of 3 * (n - 2).

Ear clipping needs to know which way the outline winds. I compute twice the signed area with the shoelace sum. If it is negative, I walk the indexes in reverse, so the working list is always counter-clockwise. The convexity test is then simply that the cross product of (b - a) and (c - a) is positive. The containment test is that the other point lies on the left of, or on, all three edges. A side effect is that every emitted triangle is counter-clockwise, which agrees with the `glFrontFace(GL10.GL_CCW)` both draw passes already set.

Degenerate input must never hang the loop or overrun the array. Collinear corners give a zero cross product and are never chosen as ears. For a convex outline with one collinear corner, the other corners still qualify. An outline whose points all lie on one line, or one that crosses itself, may have no ear at all. In that case I clip the first remaining corner anyway. Each pass still removes exactly one index, so the loop ends after n - 3 iterations and writes exactly 3 * (n - 2) entries. The result may look wrong for such data, but it stays inside the object's own slice of the buffers and cannot bleed into its neighbours.

Objects with fewer than three vertices get an empty index array. Today a two-vertex seat contributes two vertices and misaligns every triangle after it. With the new lines it draws nothing. It still keeps its place in `objects`, so the ids of all later objects stay the same and `getObjectForRGB` decodes them exactly as before. The bounding box loop still runs over the original outline vertices for every object, so `getMinX` through `getMaxY` return the same values as today for any input. That includes such small objects, and a caller that sets the projection from them is unaffected.

Existing triangle data should behave as it does now. For s:703;R1 S1;10;10;50;10;50;50 the shoelace terms are 10*10-50*10 = -400, 50*50-50*10 = 2000 and 50*10-10*50 = 0. The sum is 1600, which is positive, so the working list is 0,1,2, the clipping loop does not run, and the single triangle is 0,1,2. That is the same three vertices in the same order as today, with 3 drawn corners and 12 colour bytes. A clockwise triangle such as 0;0;0;10;10;0 has a sum of -100 and comes out as corners 2,1,0. It covers the same pixels, but its corners are stored in the opposite order. That is only visible if face culling is switched on somewhere, which is probably not the case, and in that case the triangle would now be kept instead of culled.

For the square from above, the sum is 0 + 100 + 100 + 0 = 200, so the outline is counter-clockwise and the working list is 0,1,2,3. At corner 0 the neighbours are 3 and 1. The cross product of (0,-10) and (10,-10) is 100, so corner 0 is convex. The only other point, (10,10), is to the right of edge 1→3, so it is not inside, and corner 0 is an ear. That emits triangle 3,0,1, and the final triangle is 1,2,3. `totalVertexCount` becomes 6, the vertex buffer holds 12 floats and each colour buffer holds 24 bytes. The two triangles together cover the whole square on both passes.

The colour buffers follow the same corner list. `getColors` repeats an object's colour once per drawn corner instead of once per outline vertex. Each object still writes a multiple of four bytes, so the existing `index % 4` channel selection stays correct. `updateVertexBuffer` looks up each corner index in the object's vertex array and writes its x and y. Both methods read the parallel list by the same position i they already use for the object, so the vertex, state-colour and id-colour buffers stay aligned corner for corner. `setSeatState` and `setSectorStateFree` only rebuild the state colours. The object list does not change there, so the stored triangulation is still valid for them.

Several comments have to follow this. The comment in `display` should say the outlines are already cut into triangles before every three vertices are read as one. The `totalVertexCount` field comment should give 3 * (n - 2) corners per outline and none below three vertices. The `updateVertexBuffer` and `getColors` comments currently speak of copying vertex arrays and of one colour per vertex, and their examples should show a four-corner outline becoming six corners.

Cost is not a concern at this scale. The ear search is cubic in the worst case per outline, but sector and seat outlines have a handful of corners. It runs twice per load, once in the copy constructor and once in `updateObjects`. That is wasted work on the first pass, but avoiding it would mean changing when the copy constructor computes metrics, and that also feeds the bounding box. The three helpers live inside the inner class next to the buffers they serve. They are private instance methods because the inner class is not static.

A test should check that a four-corner sector is pickable through its upper-left half, where it is missed today. It should check that an L-shaped sector does not answer inside its notch. It should check that a clockwise square fills the same area as its counter-clockwise twin, and that a two-vertex seat placed before a triangle seat does not shift that seat's hit area. It should also confirm that the existing triangle fixtures still give the same bounds and the same picked ids.

@@ -80,8 +80,9 @@
     
     @Override
     public void display(GL10 gl) {
-        // Vertices are 2D float pairs and colors are four unsigned bytes per vertex. Every three
-        // consecutive vertices form one independent triangle.
+        // Vertices are 2D float pairs and colors are four unsigned bytes per vertex. Every object's
+        // outline has already been cut into triangles, so every three consecutive vertices form
+        // one independent triangle.
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState (GL10.GL_COLOR_ARRAY);
         
@@ -271,10 +272,17 @@
         private List<AuditoriumObject> objects;
         
         /**
-         * Number of 2D vertices over all objects. It sizes the vertex array at two floats each and
-         * the color arrays at four bytes each.
+         * Number of 2D vertices drawn over all objects, three per triangle. An outline with n
+         * vertices contributes 3 * (n - 2), one with fewer than three contributes none. It sizes
+         * the vertex array at two floats each and the color arrays at four bytes each.
          */
         private int totalVertexCount;
+        
+        /**
+         * Triangle corners of each object, parallel to objects, as indexes into that object's own
+         * vertex array. Every three entries form one counter-clockwise triangle.
+         */
+        private List<int[]> triangles;
         
         /**
          * Bounding box of all vertices. With no objects the fields stay at these opposite
@@ -331,9 +339,13 @@
             maxX = -Float.MAX_VALUE;
             maxY = -Float.MAX_VALUE;
             
+            triangles = new ArrayList<int[]>();
+            
             if(objects != null) {
                 for(AuditoriumObject o : objects) {
-                    totalVertexCount += o.getVertexCount();
+                    int[] corners = triangulate(o.getVertices(), o.getVertexCount());
+                    triangles.add(corners);
+                    totalVertexCount += corners.length;
                     
                     for(int i = 0; i < o.getVertexCount(); i++) {
                         updateAuditoriumBoundingRect(o.getVertices()[i * 2], o.getVertices()[i * 2 + 1]);
@@ -377,16 +389,19 @@
         }
         
         /**
-         * Copies every object's vertex array into one flat array. totalVertexCount must already
-         * match the list's vertex arrays, because it sizes the target array.
+         * Writes every object's triangles into one flat array, looking up each triangle corner in
+         * the object's own vertex array. totalVertexCount must already match the triangulation,
+         * because it sizes the target array.
          */
         public void updateVertexBuffer() {
             int index = 0;
             float[] vertices_array = new float[totalVertexCount * 2]; 
             
             for(int i = 0; i < objects.size(); i++) {
-                for(int j = 0; j < objects.get(i).getVertices().length; j++) {
-                    vertices_array[index++] = objects.get(i).getVertices()[j];
+                float[] outline = objects.get(i).getVertices();
+                for(int k : triangles.get(i)) {
+                    vertices_array[index++] = outline[k * 2];
+                    vertices_array[index++] = outline[k * 2 + 1];
                 }
             }
             
@@ -401,6 +416,77 @@
             this.fVertexBuffer = buffer;
         }
 
+        /**
+         * Cuts a simple polygon of n vertices into n - 2 triangles by ear clipping and returns
+         * their corners as vertex indexes. Clockwise outlines are walked in reverse, so every
+         * triangle comes out counter-clockwise. Fewer than three vertices give no triangles.
+         */
+        private int[] triangulate(float[] v, int n) {
+            if(n < 3) {
+                return new int[0];
+            }
+            
+            int[] result = new int[(n - 2) * 3];
+            int count = 0;
+            
+            float area = 0;
+            for(int i = 0; i < n; i++) {
+                int next = (i + 1) % n;
+                area += v[i * 2] * v[next * 2 + 1] - v[next * 2] * v[i * 2 + 1];
+            }
+            
+            List<Integer> remaining = new ArrayList<Integer>();
+            for(int i = 0; i < n; i++) {
+                remaining.add(area >= 0 ? i : n - 1 - i);
+            }
+            
+            while(remaining.size() > 3) {
+                int size = remaining.size();
+                int ear = -1;
+                for(int i = 0; i < size && ear < 0; i++) {
+                    int a = remaining.get((i + size - 1) % size);
+                    int b = remaining.get(i);
+                    int c = remaining.get((i + 1) % size);
+                    if(isEar(v, a, b, c, remaining)) ear = i;
+                }
+                // a degenerate or self-intersecting outline may have no ear, so clip any corner
+                if(ear < 0) ear = 0;
+                
+                result[count++] = remaining.get((ear + size - 1) % size);
+                result[count++] = remaining.get(ear);
+                result[count++] = remaining.get((ear + 1) % size);
+                remaining.remove(ear);
+            }
+            
+            result[count++] = remaining.get(0);
+            result[count++] = remaining.get(1);
+            result[count++] = remaining.get(2);
+            
+            return result;
+        }
+        
+        /**
+         * A corner is an ear when it turns left and no other remaining vertex lies inside or on
+         * the triangle it forms with its neighbours.
+         */
+        private boolean isEar(float[] v, int a, int b, int c, List<Integer> remaining) {
+            if(cross(v, a, b, c) <= 0) return false;
+            
+            for(int p : remaining) {
+                if(p == a || p == b || p == c) continue;
+                if(cross(v, a, b, p) >= 0 && cross(v, b, c, p) >= 0 && cross(v, c, a, p) >= 0) return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Positive when vertex c lies to the left of the line from vertex a to vertex b.
+         */
+        private float cross(float[] v, int a, int b, int c) {
+            return (v[b * 2] - v[a * 2]) * (v[c * 2 + 1] - v[a * 2 + 1])
+                 - (v[b * 2 + 1] - v[a * 2 + 1]) * (v[c * 2] - v[a * 2]);
+        }
+
         public float getMinX() {
             return minX;
         }
@@ -421,9 +507,10 @@
         }
         
         /**
-         * Each object gets one color repeated for every one of its vertices. Each object writes a
-         * multiple of four bytes, so index % 4 equals j % 4 and the running index picks the right
-         * channel. For example, an object with 3 vertices writes 12 bytes, R,G,B,A three times.
+         * Each object gets one color repeated for every one of its triangle corners. Each object
+         * writes a multiple of four bytes, so index % 4 equals j % 4 and the running index picks
+         * the right channel. For example, an object with 3 vertices writes 12 bytes, R,G,B,A three
+         * times, and a 4 vertex outline is two triangles, six corners and 24 bytes.
          */
         private byte[] getColors(ColorSource colorSource) {
             int index = 0;
@@ -438,7 +525,7 @@
                     rgb = getObjectColor(i);
                 }
                 
-                for(int j = 0; j < objects.get(i).getVertexCount() * 4; j++) {
+                for(int j = 0; j < triangles.get(i).length * 4; j++) {
                     result[index] = rgb[index % 4];
                     index++;
                 }
